The publish dialog can only be driven with the mouse. Its key hook accepts every key but does nothing with it, so Escape does not close the dialog or cancel a running build, and there is no keyboard way to save or to start the current stage's action. In the description box, Tab inserts a tab character instead of moving to the next field, which traps keyboard users there. Escape, Ctrl+S and Ctrl+Enter (Cmd on macOS) should act like the Close, Save and action buttons, following the same enabled rules. Tab should leave the description box.

Right now `handleKey` returns true for every event and does nothing else. The dialog registers itself with `DialogTracker` in `showModal`, so key events probably reach this hook while the dialog is on top. Whatever they are, they are dropped. All the real behaviour sits in the button listeners wired in `addListeners`: `saveProject`, `runAction` and `closeDialog`. The only way to trigger those is a mouse click.

The buttons already carry a lot of state logic. `refreshState` enables Save only when nothing is running and the form is dirty. It enables the action button only for the current project, with nothing running and no unsaved edits. It enables Close either while a run is in progress and not stopping, or when idle with no unconfirmed changes. `closeDialog` does two jobs. While `state` is 1 it cancels the run, and otherwise it hides the dialog.

If shortcuts called `saveProject` or `runAction` directly, they would skip every one of those rules. For example, they could start a publish while a build is already running, or close the dialog over unsaved edits. So I route each shortcut through its button. I check `isEnabled()` and then call `doClick()`, so the keyboard and the mouse follow exactly the same rules and the same listeners. I also require `isShowing()`, so a dialog that has already been hidden does not react to stray events.

In `handleKey` I only act on `KEY_PRESSED`. Otherwise a single keystroke could fire twice, once on press and once on release, if the tracker forwards both. Escape maps to the Close button. Ctrl+S maps to Save, and Ctrl+Enter maps to the action button. I treat the control and meta modifiers the same so the shortcuts also work with Cmd on macOS. Plain S or Enter must keep reaching the text fields untouched, so those keys do nothing without a modifier. When a shortcut fires I consume the event so the focused field does not also see it. The method still returns true for every key, as it does today. Whatever the tracker makes of that value stays the same.

One edge case is Escape while a combo box popup is open. The user then means "close the list", not "close the dialog". So Escape is ignored while either `categoryCombo` or `modeCombo` shows its popup. The date picker's popup has no equally simple query, so I leave it alone. At worst Escape there behaves like the Close button would.

Another case is Escape during a publish run. The Close button is enabled while `state` is 1 and the config is not stopping, and `closeDialog` then cancels the run instead of hiding. So Escape becomes "cancel build", which matches what the button's label shows in that state. Once stopping has started, the button is disabled and Escape does nothing, which is correct.

For the description area, JTextArea keeps Tab as a typing key by default, so focus cannot leave the box with Tab. I pass null for both the forward and backward focus traversal key sets. That makes the area inherit the dialog's defaults, Tab and Shift+Tab (plus the Ctrl variants), and the focus manager then handles them before the text binding runs. Users lose the ability to type a literal tab into the description, which is fine for a short prose field. This needs `KeyboardFocusManager` imported.

Two examples follow. First, the user types a new name, so `onFieldChanged` sets `dirty` and `changed` and enables Save, and then presses Ctrl+S. Today nothing happens. With the new hook, Save is enabled and showing, so `doClick` runs `saveProject`. That path sets `changed` to false, and `transferFields(true)` copies `changed` into `dirty` and refreshes, so Save ends up disabled again. Second, the user presses Escape with unconfirmed edits. `onFieldChanged` does not call `refreshState`, so Close is still enabled from the last refresh and Escape clicks it. That matches the mouse path, where Close can be clicked as well.

A test can build the dialog the same way the existing tests do, on the event thread. It should change the name field, then call `handleKey` with a synthetic Ctrl+S `KEY_PRESSED` event, and assert that the save button ends up disabled afterwards. It should check that the same event without a modifier, or as `KEY_RELEASED`, leaves the save button enabled. It should check that Escape with a dirty form hides the dialog, as a Close click does. It can also check that Tab pressed in the description leaves the text unchanged.

@@ -6,6 +6,7 @@
 import core.Project;
 import core.Stage;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
@@ -145,6 +146,9 @@
       this.descriptionArea.setFont(lblDescription.getFont());
       this.descriptionArea.setLineWrap(true);
       this.descriptionArea.setWrapStyleWord(true);
+      // Let Tab and Shift+Tab move focus out of the description instead of inserting a tab character.
+      this.descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      this.descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
       JScrollPane scroll = new JScrollPane(this.descriptionArea);
       this.getContentPane().add(scroll, PublishDialog.strings2[57]);
       JLabel lblNewLabel_1 = new JLabel(Messages.get(PublishDialog.strings2[9], new Object[0]));
@@ -374,7 +378,46 @@
 
    @Override
    public boolean handleKey(KeyEvent event) {
+      if(event.getID() != KeyEvent.KEY_PRESSED) {
+         return true;
+      }
+
+      boolean shortcut = event.isControlDown() || event.isMetaDown();
+      switch(event.getKeyCode()) {
+      case KeyEvent.VK_ESCAPE:
+         if(!this.isComboPopupOpen()) {
+            this.pressIfEnabled(this.closeButton, event);
+         }
+         break;
+      case KeyEvent.VK_S:
+         if(shortcut) {
+            this.pressIfEnabled(this.saveButton, event);
+         }
+         break;
+      case KeyEvent.VK_ENTER:
+         if(shortcut) {
+            this.pressIfEnabled(this.actionButton, event);
+         }
+         break;
+      default:
+         break;
+      }
+
       return true;
+   }
+
+
+   // Shortcuts go through the buttons so they obey the same enabled rules as mouse clicks.
+   private void pressIfEnabled(JButton button, KeyEvent event) {
+      if(button.isEnabled() && button.isShowing()) {
+         event.consume();
+         button.doClick();
+      }
+   }
+
+
+   private boolean isComboPopupOpen() {
+      return this.categoryCombo.isPopupVisible() || this.modeCombo.isPopupVisible();
    }
 
 
